A ValueWrapper3 can hold one of three forms, but nothing on it says which. Callers have to try the three accessors and see which result is not null, which also builds a result just to learn what kind it is. A wrapper made from a raw primitive may match none of the forms, and then the only sign is three nulls in a row.

Let callers ask a wrapper directly which form it holds, with a distinct answer when it is none of the three. Existing accessors, constructors and the tags they write must behave exactly as they do today.

The wrapper keeps a single delegate field, and the form it represents is only implied by that delegate. A NumericValue2 counts as the direct form. A PdfValueBase whose size() is 0 is what getExplicitSequence accepts, and one whose size() is 1 is what getExplicitOctets accepts. Each accessor answers for its own form and gives null otherwise, so the question "which one is this?" has no answer of its own anywhere in these lines.

Callers feel this. Both KeyAgreementRecipient and PageElement call getExplicitOctets, asDirectValue and getExplicitSequence on the same wrapper to sort out what they were given. That works, but a positive answer from a tagged accessor means going through OctetData.fromTagged or ObjectPair2.fromReader, which is more than a caller needs when it only wants to branch. It also leaves each caller to work out for itself what three nulls mean.

Three nulls are a real possibility. The constructor taking an AsnPrimitive assigns its argument to delegate with no check at all. If that primitive is a PdfValueBase with some other size(), or is neither a PdfValueBase nor a NumericValue2, every accessor returns null and the wrapper still looks perfectly healthy. So the answer I add needs a fourth value for this case, and the constructor deserves a comment saying that it stores what it gets.

I considered rejecting such primitives in the constructor instead. That would change what existing callers get: input that is accepted today would start to throw, possibly in the middle of reading a document that never needs the identifier. It would also not help a caller that holds a valid wrapper and wants to know its form. Reporting the state leaves the policy with the caller, and nothing that passes now begins to fail.

For the shape of the answer I prefer a nested enum, WrappedForm, to three boolean queries. The forms exclude each other, and a single value says so, while booleans would bring back the same try-each-in-turn pattern. It also works in a switch. I do not want to return the raw tag number, because the direct form has no tag and would need an invented number beside 0 and 1. The values are DIRECT, EXPLICIT_SEQUENCE, EXPLICIT_OCTETS and UNRECOGNIZED, with the middle two named after the accessors that read them.

The tags 0 and 1 currently stand as bare literals in two constructors and again in the two accessors. A third set in the new method would make it easy for them to drift apart, so I give them private names, SEQUENCE_TAG and OCTETS_TAG, and use those in every place. The values stay 0 and 1 and the false flag passed to PdfPrimitive stays too, so the arguments that build the wrapped object are identical.

The accessors and getWrappedForm must agree, so the type-and-size test moves into one private helper, hasDelegateTag, which all of them use. I keep the accessors on that helper and do not route them through getWrappedForm, because the helper is precisely the condition they evaluate now, with no dependence on the direct check running first. The comment above getExplicitSequence remains accurate, since the comparison is still against size().

Take a wrapper built from an OctetData. The delegate is a PdfPrimitive created with tag 0, which is probably a PdfValueBase whose size() gives the tag back, as the accessors already rely on. Today getExplicitSequence returns an OctetData while asDirectValue and getExplicitOctets return null, and the caller infers the form from that. With the new lines those three results are unchanged, and getWrappedForm returns EXPLICIT_SEQUENCE without calling OctetData.fromTagged.

Now take a wrapper built through the AsnPrimitive constructor from a PdfValueBase whose size() is 2. Today all three accessors give null and nothing else can be learned short of inspecting the delegate. Afterwards they still give null, and getWrappedForm returns UNRECOGNIZED. A null argument to that constructor ends the same way, because both instanceof tests are false for null, so the new method does not throw there.

Tests should pin down the pairing between form and accessor: for each of the NumericValue2, OctetData and ObjectPair2 constructors, the expected enum value, a non-null result from the matching accessor and null from the other two. One more case should wrap a tagged primitive with a tag other than 0 or 1 and expect UNRECOGNIZED with three nulls. It is also worth checking that the encoded bytes of the two tagged forms do not change, since the literals there give way to constants. Moving the existing callers over to the new query can wait, as they keep working as they are.

@@ -8,6 +8,25 @@
 
 public class ValueWrapper3 extends ASN1Object implements Convertible
 {
+    /**
+     * The form a wrapper holds, as reported by getWrappedForm.
+     */
+    public enum WrappedForm
+    {
+        /** A NumericValue2 held without a tag; asDirectValue returns it. */
+        DIRECT,
+        /** A value under tag 0; getExplicitSequence reads it. */
+        EXPLICIT_SEQUENCE,
+        /** A value under tag 1; getExplicitOctets reads it. */
+        EXPLICIT_OCTETS,
+        /** None of the three forms; every accessor returns null. */
+        UNRECOGNIZED
+    }
+
+    // Tags that tell the two wrapped forms apart.
+    private static final int SEQUENCE_TAG = 0;
+    private static final int OCTETS_TAG = 1;
+
     private PropertyHolder2 delegate;
 
     /**
@@ -24,6 +43,10 @@
         throw new IllegalArgumentException(MessageText.decode(""));
     }
 
+    /**
+     * Stores the primitive as it is, without checking that it matches one of the three forms.
+     * Use getWrappedForm to find out whether it does.
+     */
     public ValueWrapper3(AsnPrimitive seq)
     {
         delegate = seq;
@@ -31,7 +54,7 @@
 
     public ValueWrapper3(OctetData os)
     {
-        delegate = new PdfPrimitive(false, 0, os);
+        delegate = new PdfPrimitive(false, SEQUENCE_TAG, os);
     }
 
     public ValueWrapper3(NumericValue2 direct)
@@ -41,7 +64,7 @@
 
     public ValueWrapper3(ObjectPair2 tagged)
     {
-        delegate = new PdfPrimitive(false, 1, tagged);
+        delegate = new PdfPrimitive(false, OCTETS_TAG, tagged);
     }
 
     /**
@@ -91,22 +114,48 @@
     }
 
     /**
+     * Tells which form the delegate has without building the wrapped value. The result is
+     * UNRECOGNIZED when the delegate is neither a NumericValue2 nor tagged with 0 or 1.
+     */
+    public WrappedForm getWrappedForm()
+    {
+        if (delegate instanceof NumericValue2)
+        {
+            return WrappedForm.DIRECT;
+        }
+        if (hasDelegateTag(SEQUENCE_TAG))
+        {
+            return WrappedForm.EXPLICIT_SEQUENCE;
+        }
+        if (hasDelegateTag(OCTETS_TAG))
+        {
+            return WrappedForm.EXPLICIT_OCTETS;
+        }
+
+        return WrappedForm.UNRECOGNIZED;
+    }
+
+    /**
      * The constructors wrap OctetData with tag 0 and ObjectPair2 with tag 1. This accessor returns
      * a result only for a PdfValueBase delegate whose size() is 0, and getExplicitOctets only for
      * one whose size() is 1. Any other delegate gives null.
      */
     public OctetData getExplicitSequence()
     {
-        return delegate instanceof PdfValueBase
-                && ((PdfValueBase)delegate).size() == 0
+        return hasDelegateTag(SEQUENCE_TAG)
                 ? OctetData.fromTagged((PdfValueBase)delegate, false) : null;
     }
 
     public ObjectPair2 getExplicitOctets()
     {
+        return hasDelegateTag(OCTETS_TAG)
+                ? ObjectPair2.fromReader((PdfValueBase)delegate, false) : null;
+    }
+
+    private boolean hasDelegateTag(int tag)
+    {
         return delegate instanceof PdfValueBase
-                && ((PdfValueBase)delegate).size() == 1
-                ? ObjectPair2.fromReader((PdfValueBase)delegate, false) : null;
+                && ((PdfValueBase)delegate).size() == tag;
     }
 
     @Override
